The bar can be told to accept touch, but doing so has no effect: tapping or dragging never changes the value, and the listener's touch-up callback never fires. With touch enabled, the value should follow the finger along the track, stay between 0 and the maximum, and the listener should hear when the gesture ends. With touch off, which is the default, nothing should change.

`setEnableTouch` stores its argument in `isEnable`, sets `showing` to true and asks for a redraw, and that is all it achieves. The class doesn't import `MotionEvent`, so it has no touch handler of its own to consult the flag, and `onTouchUp` in the listener interface is a promise nobody keeps. A caller who passes true gets a bar that still ignores the finger, so the missing piece is a handler that turns a touch position into a value.

The mapping should be the inverse of how the bar is drawn: subtract `spinnerLeft` from the x coordinate, divide by `baseLevelWidth`, and round to the nearest unit. I rely on those two fields being set during measurement, which holds for any view that can be touched. Take `spinnerLeft` 20 and `baseLevelWidth` 5. Today a tap at x = 70 leaves the value alone; afterwards it selects 10. A tap at x = 272 gives 50.4, which rounds to 50. Positions off the track need clamping: x = 5 gives -3 and must become 0, and x = 540 gives 104 and must become `maxNum`, which is 100. The clamp has to happen before `setNumberValue`, because that setter takes the absolute value and would turn -3 into 3.

I go through `setNumberValue` rather than writing the drawn value directly. The bar then moves towards the finger with the same stepping as any other value change, and `onChange` keeps reporting those steps. The cost is that a quick tap far away takes a moment to catch up, and `onTouchUp` can arrive before the last `onChange`. A listener that wants the chosen value at that point should read `getNumberValue`, so I say so beside the callback.

A horizontal drag inside a scrolling parent is easily stolen once the finger drifts vertically, so on the down event I ask the parent not to intercept. A cancel can still arrive, and its position isn't worth trusting, so it leaves the value where the last move put it. It still reports `onTouchUp`, since a caller that saves the value there would otherwise miss one the bar already shows. When touch is off, or the view itself is disabled, the event goes to `super.onTouchEvent` exactly as it does now. When touch is on, the view consumes the whole gesture, so an ordinary click listener on it no longer fires; that matters to anyone who already passes true and should be checked among the callers.

A test should lay the view out at a known width, enable touch, and send down, move and up events, checking `getNumberValue` for a point on the track and for one beyond each end. It should also check that `onTouchUp` comes exactly once for an up and once for a cancel, and that with touch off the same events leave both the value and the listener untouched.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -89,6 +90,10 @@
 	public interface OnSpinnerChangeListener {
 		void onChange(View view, int num);
 
+		/**
+		 * Called once when a touch gesture ends. The bar may still be moving then, so read the
+		 * chosen value from getNumberValue.
+		 */
 		void onTouchUp();
 	}
 
@@ -237,6 +242,43 @@
 		postInvalidate();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps a scrolling parent from taking over the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			setNumberByTouch(event.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setNumberByTouch(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			setNumberByTouch(event.getX());
+			notifyTouchUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The value stays where the last move put it.
+			notifyTouchUp();
+			break;
+		}
+		return true;
+	}
+
+	private void setNumberByTouch(float x) {
+		int num = Math.round((x - spinnerLeft) / baseLevelWidth);
+		setNumberValue(Math.max(0, Math.min(maxNum, num)));
+	}
+
+	private void notifyTouchUp() {
+		if (listener != null) {
+			listener.onTouchUp();
+		}
+	}
+
 	/**
 	 * The bar layout is computed in onMeasure and no layout is requested here, so this takes
 	 * effect at the next measurement.
